The change-password request accepts any pair of strings, so every screen that builds one has to compare the retyped new password and catch an unchanged password on its own. Nothing here does it. A request can reach the server with a new password the user never confirmed, or with one identical to the current password.

The request should offer a way to be built only when a retyped value matches the new password and the new password differs from the current one. Callers that build it directly today must keep working as before, and the JSON sent must not change.

The class holds two final strings, `currentPassword` and `newPassword`. Gson writes them under "currentPassword" and "password". The constructor runs `Intrinsics.checkNotNullParameter` on `currentPass` and `newPassword` and stores them. That is the whole of its validation. It never relates the two values to each other or to anything the user typed a second time. The class has no accessors either, so once a request exists nobody can ask it anything about its contents except through equals, hashCode and toString. The recover-password activity builds one as `ChangePasswordRequest(currentPass, password)` and hands it straight to `changePassword` on the API. Any confirmation logic therefore has to live in each screen, or it does not exist.

The need follows from the file's own job. A change-password body is only meaningful when the new value was entered deliberately. That means it matches a second entry and is not simply the old password again. These are facts about the pair of strings the class already owns. The natural home for them is next to those strings, not scattered through UI code.

I want two small predicates and one checked way to build a request. `matchesConfirmation(confirmation)` returns whether a retyped string equals `newPassword` exactly, with no trimming or case folding, since whitespace and case are significant in passwords. `changesPassword()` returns whether `newPassword` differs from `currentPassword`. Both use `Intrinsics.areEqual`, which the file already uses in equals, so the style stays the same. On top of these, a static factory `confirmed(currentPass, newPassword, confirmation)` builds the request through the existing constructor and then applies both checks. It throws `IllegalArgumentException` with a fixed message when either fails.

I considered putting these checks into the constructor instead, but that breaks the existing caller. It passes only two arguments, and adding a third parameter or rejecting equal passwords there would change what `ChangePasswordRequest(currentPass, password)` does today. A factory leaves the constructor untouched and makes the stricter path opt-in.

I also considered a boolean-returning `isValid` that folds both checks together. It would lose the distinction between "you mistyped the confirmation" and "you chose the same password". A screen wants to tell those two apart, and two predicates plus two distinct exception messages keep them apart. The messages live in two private static final constants. Gson skips static fields by default, so the constants never show up in the body, and the serialized JSON keeps exactly the two keys it has now.

Order of checks matters for the error a caller sees. The factory calls the constructor first, so a null `currentPass` or `newPassword` still fails under the names the constructor reports. After that the factory checks `confirmation` for null under its own name through `matchesConfirmation`. Mismatch is tested before sameness, because a confirmation that differs from the new password is the more immediate input mistake. If both are wrong, say current "a1", new "a1", confirmation "a2", the caller hears about the mismatch first. `matchesConfirmation` repeats the null check on its own argument because it is public and can be called directly.

Some examples with values. Today `new ChangePasswordRequest("old1", "new2")` simply yields a request, whatever the user retyped. With the new factory, `confirmed("old1", "new2", "new2")` returns that same request. It is equal to the directly built one, because equals and hashCode still compare only the two fields. `confirmed("old1", "new2", "New2")` throws with "New password and its confirmation differ". `confirmed("same", "same", "same")` passes the confirmation check and then throws with "New password equals the current password". The direct constructor still accepts ("same", "same") without complaint, as it does now, and `changesPassword()` on that object reports false.

The header comment has to mention the second way of building the object and that it leaves the Gson output alone. The constructor's javadoc should say that it compares nothing and point to `confirmed` for the checked path, so nobody assumes the constructor already guards against a mismatch. Nothing in equals, hashCode or toString changes, and the field names and `@SerializedName` values stay exactly as they are, so the API interface that takes this body is unaffected.

A test should pin down a few things. `confirmed` with matching, distinct values returns a request equal to the constructor's result. A mismatched confirmation throws `IllegalArgumentException` with the mismatch message, and an unchanged password throws with the other message. When both problems occur, the mismatch wins. A null confirmation fails the null check named "confirmation", while a null `currentPass` still fails as "currentPass". `matchesConfirmation` is case- and whitespace-sensitive, so "pw " does not match "pw". Serializing a request built either way with Gson gives the same two-key object.

@@ -1,7 +1,9 @@
 /*
  * Immutable request body holding the current and the new password, which Gson writes under
  * "currentPassword" and "password". Construction rejects null for either value, and equals,
- * hashCode and toString all use both fields.
+ * hashCode and toString all use both fields. A second way to build it also requires a retyped
+ * new password to match and the new password to differ from the current one; these checks add
+ * nothing to what Gson writes.
  */
 package app.api.request;
 
@@ -17,10 +19,13 @@
    @SerializedName("password")
    @NotNull
    private final String newPassword;
+   private static final String CONFIRMATION_MISMATCH = "New password and its confirmation differ";
+   private static final String PASSWORD_UNCHANGED = "New password equals the current password";
 
    /**
     * The parameter currentPass feeds the field currentPassword, and "currentPass" is the name the
-    * null check reports when it fails.
+    * null check reports when it fails. This constructor compares nothing; use confirmed to also
+    * check a retyped new password.
     */
    public ChangePasswordRequest(@NotNull String currentPass, @NotNull String newPassword) {
       super();
@@ -28,6 +33,25 @@
       Intrinsics.checkNotNullParameter(newPassword, "newPassword");
       this.currentPassword = currentPass;
       this.newPassword = newPassword;
+   }
+
+   /**
+    * Builds a request only when confirmation equals newPassword and newPassword differs from
+    * currentPass. A mismatched confirmation is reported before an unchanged password. Null
+    * arguments fail the same null checks as the constructor, and confirmation is checked after them.
+    */
+   @NotNull
+   public static ChangePasswordRequest confirmed(@NotNull String currentPass, @NotNull String newPassword, @NotNull String confirmation) {
+      ChangePasswordRequest request = new ChangePasswordRequest(currentPass, newPassword);
+      if (!request.matchesConfirmation(confirmation)) {
+         throw new IllegalArgumentException(CONFIRMATION_MISMATCH);
+      }
+
+      if (!request.changesPassword()) {
+         throw new IllegalArgumentException(PASSWORD_UNCHANGED);
+      }
+
+      return request;
    }
 
    @Override
@@ -80,4 +104,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Reports whether a retyped value equals the new password exactly, with no trimming or case
+    * folding.
+    */
+   public boolean matchesConfirmation(@NotNull String confirmation) {
+      Intrinsics.checkNotNullParameter(confirmation, "confirmation");
+      return Intrinsics.areEqual(this.newPassword, confirmation);
+   }
+
+   /**
+    * Reports whether the new password differs from the current one.
+    */
+   public boolean changesPassword() {
+      return !Intrinsics.areEqual(this.currentPassword, this.newPassword);
+   }
 }
